The diaper chart crashes when it is given a context that wraps the main activity, such as a themed one, or has no main activity behind it. It should size itself normally in the wrapped case and otherwise keep its existing height, so that styling or reusing the view cannot bring a screen down.

setChartHeight casts its context straight to MainActivity, and the comment above it admits that the cast throws for anything else. That is a fragile assumption for a view. The chart is a field of FragmentEachWeekChartBinding, so it comes from a layout, and Android's inflater hands a view a ContextThemeWrapper as soon as the view or a parent carries a theme attribute. The activity is still there, one level down, but the cast looks only at the outermost object.

Catching the ClassCastException, or testing with instanceof and giving up, would stop the crash but leave a themed chart without its computed height even though the activity is reachable. I prefer to follow the chain of base contexts until a MainActivity turns up, and to treat the absence of one like the case the method already tolerates: with a different fragment on top, temperatureTableHeight is simply left alone. The activity that is found also goes to getChartHeight in place of the raw context, because that helper may well need an activity too; that still has to be checked. For a direct MainActivity it is the same object, so the call receives what it receives today.

Take a ContextThemeWrapper whose base is the MainActivity, with WeeklyChartsFragment on top. Today the cast throws ClassCastException before the fragment is even looked at; afterwards the search steps once to the base, finds the activity, and the height is computed from llHeader, llChoose and 5. Take an application context instead: today it throws as well, afterwards the search ends with null and temperatureTableHeight keeps its value. The loop also has to cope with a wrapper whose base is null, which it does, since instanceof is false for null.

The comment must change along with the behaviour, since its first sentence would become false. Tests should pin down four contexts: the activity itself, one wrapper, two nested wrappers, and a context with no MainActivity, the last leaving the height untouched. Whether the base chart makes a similar assumption about its context is a separate matter that I should check before relying on the view outside the main activity.

@@ -7,6 +7,7 @@
 package vn.bridaren.nursing.ui.screen.weekly_charts.p66_diaper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -52,15 +53,25 @@
     }
 
     /**
-     * The context must be a MainActivity or the cast throws. With any other fragment on top,
-     * temperatureTableHeight is left unchanged.
+     * The context may be a MainActivity or a wrapper around one. Without a MainActivity, or with
+     * any other fragment on top, temperatureTableHeight is left unchanged.
      */
     private void setChartHeight(Context context) {
-        MainActivity activity = (MainActivity) context;
-        if (activity.getTopFragment() instanceof WeeklyChartsFragment) {
+        MainActivity activity = findMainActivity(context);
+        if (activity != null && activity.getTopFragment() instanceof WeeklyChartsFragment) {
             WeeklyChartsFragment fragment = (WeeklyChartsFragment) activity.getTopFragment();
-            temperatureTableHeight = getChartHeight(context, fragment.binding.header.llHeader, fragment.binding.llChoose, 5);
+            temperatureTableHeight = getChartHeight(activity, fragment.binding.header.llHeader, fragment.binding.llChoose, 5);
         }
+    }
+
+    // Themed views receive a ContextWrapper, so the activity can sit one or more levels down.
+    @Nullable
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof MainActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof MainActivity ? (MainActivity) current : null;
     }
 
     @Override
